Changing the sleep window from the time picker gives no feedback when the camera never answers. Toggling the sleep switch shows a loading dialog and, if no successful reply arrives within four seconds, closes it with a failure message and a toast. Picking new start and end times shows the same loading dialog but has no such limit. A lost reply can leave the dialog up with no sign that the change failed. Time changes should time out and report failure exactly as switch changes do.

Today the activity has two ways to send a new timer to the camera, and both go through `IPCameraManager.getInstance().setSleepTime`. The switch touch path opens a loading dialog and sets `isSettingRight` to false. It cancels any earlier `timer` and schedules a `TimerTask` for 4000 ms. If `isSettingRight` is still false by then, the task closes the dialog with `R.string.faild`, puts the switch back to `isCheck` and shows a toast. The time picker path in `onClick` only opens the loading dialog and sends the request. Nothing there resets `isSettingRight` or arms a timeout.

For the picker, the only way out of the loading dialog is a `set_timer` reply reaching `onDataCallback`, either the success branch or the failure branch. If the camera never answers, the dialog probably stays up until the user backs out. The user then cannot tell whether the new window was applied. The switch path already shows how this screen deals with a missing reply, so the gap is that the picker does not get the same handling.

I want one shared way to arm the timeout, used by both paths. I will move the reset of `isSettingRight`, the cancel of the old `timer` and the 4000 ms `TimerTask` into a private helper. The touch handler then calls that helper where the inline block used to be, and the picker callback calls it right after `showLoadingDialog`. Copying the timer block into `onClick` would also work. But it would leave two copies of the same 4000 ms logic that could drift apart, and the switch and picker requests share the single `timer` field anyway. So one owner of that field is the cleaner shape.

The timeout body stays as it is: it dismisses with `R.string.faild`, calls `alarmCamSettingsItem.setSwitchEnable(isCheck)` and shows `showToast(R.string.faild)`. For a picker request, restoring the switch is harmless. A successful reply always sets `isCheck` to the confirmed state, and the picker does not touch the switch, so the switch is simply set back to the state it already shows. I do not need a flag to skip that step, and leaving it in keeps the helper identical for both callers. The pre-check for `camSleepBean != null` in the picker stays where it is. When the bean is null, nothing is sent and no timeout is armed, just as nothing is sent today.

Take the example from the existing comment, where the picker returns 22, 30, 07 and 00 and the camera never replies. Under the present code, "22:30" and "07:00" go out with the current `timer_en`, and the please-wait dialog has no deadline. Under the new code, the same request goes out, and 4000 ms later the dialog closes with the failure message and a toast appears. The description keeps the old window, because `setDesc` only runs on a successful reply. For a switch toggle, where the camera answers `set_timer` with result "success" within the window, the behaviour is unchanged. `onDataCallback` sets `isSettingRight` to true, the later timeout task sees that and does nothing, and the switch and description show the confirmed values.

There is one edge case. If the user toggles the switch and then picks times before the first reply, the second request cancels the first timeout and arms a new one. Since `isSettingRight` is a single flag, a success for either request satisfies the newer timeout. That matches how two quick switch touches already behave, so I accept it and do not track requests one by one. `isSettingRight` is also set to true by a `get_timer` reply, which is already true today.

Some comments need to change to stay true. The class header says `isSettingRight` and `isCheck` are shared by the touch handler, the timeout and the callback. The field comment on `isSettingRight` says it is reset before each switch request, and the comment on `timer` says a new switch touch cancels the previous one. All three should now speak of any set request. The inline comment in the picker callback also gains a note about the failure report.

A test should pin down a few cases. A picker choice with a loaded `camSleepBean` and no reply dismisses the dialog with the failure message after 4000 ms. A picker choice followed by a `set_timer` success within that time shows no failure toast. A picker choice while `camSleepBean` is null sends nothing and arms nothing. For the switch, the existing rollback to `isCheck` after a timeout should still hold.

@@ -5,8 +5,8 @@
  * switch sends a new on/off state with the stored start and end times, while clicking the item
  * opens a time dialog that sends new times with the stored on/off state. Both edits need a loaded
  * camSleepBean, so getSleepTime must have answered first. isSettingRight and isCheck are shared by
- * the touch handler, the 4-second timeout and the callback, so the switch rolls back when no
- * success reply comes.
+ * both edit paths, the 4-second timeout and the callback, so either edit reports failure and the
+ * switch rolls back when no success reply comes.
  */
 package at.smarthome.camera.ui.main;
 
@@ -38,13 +38,13 @@
     private CamSettingsItem alarmCamSettingsItem;
     private SettingsItem timeSettingsItem;
     /**
-     * Set to false before each switch request and to true by any successful get_timer or set_timer
+     * Set to false before each set request and to true by any successful get_timer or set_timer
      * reply; the timeout reads it to decide whether to report failure.
      */
     private boolean isSettingRight = false;
     /**
-     * Holds at most one pending timeout; a new switch touch cancels the previous one before
-     * scheduling another.
+     * Holds at most one pending timeout; a new set request, from the switch or the time picker,
+     * cancels the previous one before scheduling another.
      */
     private Timer timer;
     /**
@@ -111,30 +111,7 @@
                         sleepStatus = "on";
                     }
                     showLoadingDialog(R.string.please_wait);
-                    isSettingRight = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    // TimerTask runs on a background thread, so view changes go through
-                    // runOnUiThread; after 4000 ms without a success reply, the switch reverts to
-                    // isCheck and a failure toast shows.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isSettingRight) {
-                                        dismissDialogId(R.string.faild);
-                                        alarmCamSettingsItem.setSwitchEnable(isCheck);
-                                        showToast(R.string.faild);
-                                    }
-                                }
-                            });
-                        }
-                    }, 4000);
+                    startRequestTimeout();
                     // Start and end times are reused unchanged from the last reply; only the
                     // on/off state changes, and the reply comes back under monitor "set_timer".
                     IPCameraManager.getInstance().setSleepTime(sleepStatus,
@@ -149,6 +126,36 @@
 
     private void initData() {
         IPCameraManager.getInstance().getSleepTime();
+    }
+
+    /**
+     * Arms the 4-second timeout for a pending set request, replacing any earlier one. If no success
+     * reply has arrived by then, the loading dialog closes with a failure message, the switch
+     * reverts to isCheck and a failure toast shows.
+     */
+    private void startRequestTimeout() {
+        isSettingRight = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // TimerTask runs on a background thread, so view changes go through runOnUiThread.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isSettingRight) {
+                            dismissDialogId(R.string.faild);
+                            alarmCamSettingsItem.setSwitchEnable(isCheck);
+                            showToast(R.string.faild);
+                        }
+                    }
+                });
+            }
+        }, 4000);
     }
 
 
@@ -236,9 +243,10 @@
                 public void choiseTime(String hourfrom, String minfrom, String hourto, String minto) {
                     if (camSleepBean != null) {
                         showLoadingDialog(R.string.please_wait);
+                        startRequestTimeout();
                         // For example, picking 22, 30, 07, 00 sends "22:30" and "07:00" with the
-                        // current timer_en; if camSleepBean is null, choosing a time sends
-                        // nothing.
+                        // current timer_en and reports failure after 4000 ms without a success
+                        // reply; if camSleepBean is null, choosing a time sends nothing.
                         IPCameraManager.getInstance().setSleepTime(camSleepBean.getTimer_en(),
                                 hourfrom+":"+minfrom, hourto+":"+minto);
                     }
